The country-to-currency mapping in the application class is a long switch with the tenge suffix written out twice: once as the starting value of the currency field and again as the fallback branch. Kazakhstan (81) appears only in a comment, and the list of supported countries lives in prose rather than in code. Adding or correcting a country means editing the switch, the comment and possibly the starting value. The mapping should be a single readable table with one fallback value. Every country id must give exactly the same suffix it gives today.

Today `setCURRENCY(int countryId)` is a switch with five explicit cases: 82, 88, 89, 90 and 91. Each case assigns a literal suffix to the public static `CURRENCY` and breaks. A `default` branch assigns "тг". The field itself also starts out as "тг", so the tenge suffix appears twice in the class. The Javadoc above the method is the only place that names all six countries, including 81 for Kazakhstan. Kazakhstan has no case of its own because it falls through to `default`.

The weakness is not behaviour but shape. The switch spends about twenty lines on what is really six pairs of data. The fallback value is duplicated between the field initializer and the `default` branch, so the two could drift apart. Someone adding a country has to touch the switch and the comment. Anyone who wants to change the fallback has to find both literals.

I want the pairs to sit in one table keyed by country id, plus one constant for the fallback. The field initializer and the lookup both use that constant. I put the table in a private static `Map<Integer, String>` filled in a static initializer block, and the fallback in a private static final `DEFAULT_CURRENCY`. Both sit next to `TRACKING_ID` at the top of the class. The method body becomes one lookup. A null answer, meaning an unknown id, turns into `DEFAULT_CURRENCY`.

I also list 81 in the table with `DEFAULT_CURRENCY` as its value. That lets the code, and not only a comment, say that Kazakhstan is supported, and it changes nothing because 81 already got tenge through the fallback. The comment on the table names the six countries, so the method's Javadoc only needs to say that unknown ids get tenge. I keep its remark about the map screen treating unknown countries as Kazakhstan, since the fallback rests on it.

I considered Android's `SparseArray`, which avoids boxing the key. But the class imports no Android collection today, and `java.util.HashMap` and `Map` are plain standard library. The lookup runs rarely, for example when the add-advert screen reads the user's country, so boxing one `int` does not matter. A `switch` expression or an `enum` would either need a newer language level or add a new type that other code might start to depend on. A private map keeps the public surface exactly as it is. `CURRENCY` stays a public mutable field, `getCURRENCY()` and `setCURRENCY(int)` keep their signatures, and the screens that read `MyApp.CURRENCY` directly see the same values.

Ordering matters for the static initialization. `DEFAULT_CURRENCY` is a compile-time constant and is declared above both the table and `CURRENCY`, so the `public static String CURRENCY = DEFAULT_CURRENCY;` initializer still yields "тг" before any `setCURRENCY` call. The comment "tenge until setCURRENCY is called" stays true. The map is filled once in the class's static initializer and only read afterwards, so concurrent calls to `setCURRENCY` read a fully built table. Writes to `CURRENCY` itself behave exactly as they do now. The suffix strings are the same Cyrillic literals, copied character for character. The values that reach `String.format` in the price fields do not change.

Two examples. Under the current switch, `setCURRENCY(89)` matches `case 89` and sets "бел.руб". Under the table, `get(89)` returns "бел.руб", which is not null, so `CURRENCY` becomes "бел.руб". With an unknown id such as 5, the switch reaches `default` and sets "тг". The table's `get(5)` returns null, so `CURRENCY` becomes `DEFAULT_CURRENCY`, again "тг". With 81, the old code uses `default` and the new code uses the table entry, and both give "тг".

A test should call `setCURRENCY` with each of 81, 82, 88, 89, 90 and 91 and compare `getCURRENCY()` with the expected suffix. It should also cover ids outside the table, such as 0, a negative id and 92, and expect "тг" for each. Because the currency is static, the test should reset it between cases, or at least check the starting value before the first call. Besides the two `java.util` imports, nothing else in the class needs to change.

@@ -31,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The application: the application context, one Volley queue, the image loader, analytics and
@@ -41,6 +43,26 @@
 
     private static final String TRACKING_ID = "UA-00000000-1";
 
+    /**
+     * Tenge: the currency of Kazakhstan and of every country the table below does not know.
+     */
+    private static final String DEFAULT_CURRENCY = "тг";
+
+    /**
+     * Currency suffix by country id: 81 Kazakhstan, 82 Russia, 88 Ukraine, 89 Belarus,
+     * 90 Kyrgyzstan, 91 Uzbekistan.
+     */
+    private static final Map<Integer, String> CURRENCY_BY_COUNTRY = new HashMap<>();
+
+    static {
+        CURRENCY_BY_COUNTRY.put(81, DEFAULT_CURRENCY);
+        CURRENCY_BY_COUNTRY.put(82, "руб");
+        CURRENCY_BY_COUNTRY.put(88, "грн");
+        CURRENCY_BY_COUNTRY.put(89, "бел.руб");
+        CURRENCY_BY_COUNTRY.put(90, "сом");
+        CURRENCY_BY_COUNTRY.put(91, "сум");
+    }
+
     private static MyApp instance;
     private static Context appContext;
     private static RequestQueue requestQueue;
@@ -49,7 +71,7 @@
     /**
      * Currency suffix of the user's country, tenge until setCURRENCY is called.
      */
-    public static String CURRENCY = "тг";
+    public static String CURRENCY = DEFAULT_CURRENCY;
 
     /**
      * True in debug builds (FLAG_DEBUGGABLE); set by onCreate(Context).
@@ -133,30 +155,12 @@
     }
 
     /**
-     * 81 Kazakhstan, 82 Russia, 88 Ukraine, 89 Belarus, 90 Kyrgyzstan, 91 Uzbekistan; any other
-     * id gets tenge, as the map screen treats unknown countries as Kazakhstan.
+     * Takes the suffix of the country from CURRENCY_BY_COUNTRY; any other id gets tenge, as the
+     * map screen treats unknown countries as Kazakhstan.
      */
     public static void setCURRENCY(int countryId) {
-        switch (countryId) {
-            case 82:
-                CURRENCY = "руб";
-                break;
-            case 88:
-                CURRENCY = "грн";
-                break;
-            case 89:
-                CURRENCY = "бел.руб";
-                break;
-            case 90:
-                CURRENCY = "сом";
-                break;
-            case 91:
-                CURRENCY = "сум";
-                break;
-            default:
-                CURRENCY = "тг";
-                break;
-        }
+        String currency = CURRENCY_BY_COUNTRY.get(countryId);
+        CURRENCY = currency != null ? currency : DEFAULT_CURRENCY;
     }
 
     /**
